A view made draggable with DragViewUtil stays exactly where the finger lets go, so a floating widget can be left in the middle of the screen, covering content. Callers should be able to ask, on the touch listener, that a dragged view slide to the nearer of its left and right margins when the touch ends, with an adjustable slide time. Margins must keep their meaning in RTL layouts. Touching the view mid-slide must stop it, and a touch that does not become a drag must let the slide finish. By default, nothing changes.

The touch handler reacts to two actions, ACTION_DOWN and ACTION_MOVE. Each qualifying move goes through moveView, which limits x and y and then places the view. Nothing happens when the gesture ends, so the last position from moveView is the final one. For a small floating widget this means that it can rest anywhere between the side margins, including on top of the content in the middle.

A caller cannot add this behaviour easily from outside. Setting a second touch listener on the same view would replace this one, and PressCallback is about the press, not the release. The listener also already holds the margins and the screen width, so it is the one place that knows where a side position is. That makes the end of the gesture in onTouch the natural point for this behaviour.

I make it an option on the listener, as the public var snapToEdge next to minX, minY, maxX and maxY, with false as its default. The callers I know of pass only their root view to attachTo, and they should keep a view that stays where it is dropped. A further parameter on attachTo would also work from Kotlin, but any Java caller would then have to pass one more argument. The slide time is a second var, snapDuration, with a default of 200 milliseconds. It must not be negative, because the platform animator rejects a negative duration.

The horizontal limits need some care. At present they exist only inside the realX expression in moveView, as two branches that swap minX and maxX by layout direction. Repeating those branches for the slide would leave two copies of the RTL rule that could drift apart. I therefore move the rule into leftLimit and rightLimit, and both the drag and the slide use them. The layout direction still comes from the listener's view and not from the moved one, as the present comment says.

The drag result has to stay the same. The LTR branch raises x to minX and then caps it at screenWidth - target.width - maxX. The RTL branch raises x to maxX and then caps it with minX as the right margin. Applying coerceAtLeast(leftLimit()) and then coerceAtMost(rightLimit(target)) does the same in the same order. With a screen of 1080, a width of 200 and margins of 16, a proposed x of 950 still gives 864.

For the slide, I compare the distance from the current x to each limit. With the same numbers in LTR, the left limit is 16 and the right limit is 864. A view released at x = 300 stays at 300 under the present code. With snapToEdge on, it is 284 from the left limit and 564 from the right one, so it slides to 16. A view released at x = 500 is 484 and 364 away, so it slides to 864. At x = 440 both distances are 424, and the view goes left; a tie needs some fixed answer, and this one is as good as the other.

Overlapping margins are the case where a plain comparison goes wrong. Take minX = 600 and maxX = 400 with the same screen and view. The left limit is 600 and the right limit is 480, and dragging always ends at 480 because the upper cap is applied last. Comparing distances from 480 without further care would pick 600, so the view would slide to a place where dragging can never put it. Capping the left limit at the right one in nearerSideX makes both candidates 480, and then there is nothing to slide.

For the animation I prefer an ObjectAnimator on View.X to target.animate(). The latter returns a ViewPropertyAnimator that belongs to the view and is shared with everyone else who animates it. Cancelling it on a press could therefore stop a fade that a caller has started. An animator owned by the listener can be cancelled without touching anything else. It changes only x, so the vertical position from the drag remains.

A press during the slide needs handling in ACTION_DOWN. Drag offsets are measured from the press point inside the view, so a slide that kept running would move the view under the finger and work against the drag. The press therefore cancels the running animator before it stores the new press point. It also records in snapInterrupted whether a slide was in fact running, because a finished animator should not count.

That record matters when the press does not turn into a drag, for example with a simple tap or a lift before the delay has passed. In that case moved stays false, and a check on moved alone would leave the view stranded between the margins. The release therefore starts the slide if the view has moved or if the press interrupted a slide, and nearerSideX works out the target again from the current x. An ordinary tap on a resting view starts nothing, so a view that a caller has placed in the middle stays there until someone drags it.

I treat ACTION_CANCEL like ACTION_UP, since a parent that takes over the gesture also ends the drag, and the view would otherwise be left wherever it was. The new branch does not touch moved, so the rule in the comment about consumed events still holds: a lift after a drag is consumed, and a plain tap is left to the view, even when that tap has interrupted a slide.

Tests should first pin the default: with snapToEdge off, a release at x = 300 leaves x at 300. With it on, releases at 300 and 500 should end at 16 and 864. An RTL case with unequal margins, such as minX = 16 and maxX = 40, should have 40 as its left end and 864 as its right end. Further cases should cover the overlapping margins, a cancelled gesture, a tap on a resting view, and a tap in the middle of a slide, which should still end at a margin.

@@ -1,10 +1,11 @@
 /*
  * Makes a View draggable by finger. attachTo installs a TouchListener that moves the view by each
  * move's offset from the press point and keeps it inside screen margins, and can hold off dragging
- * until a delay has passed.
+ * until a delay has passed. On request, a released view slides to the nearer side margin.
  */
 package com.lanlatix.alrivio.commonui.util
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -35,6 +36,15 @@
         var maxY: Float = 0.0f
 
         /**
+         * When true, a dragged view slides to the nearer of its left and right margins once the
+         * touch ends. Off by default, so the view stays where it is dropped.
+         */
+        var snapToEdge: Boolean = false
+
+        /** Length of that slide in milliseconds; must not be negative. */
+        var snapDuration: Long = 200L
+
+        /**
          * minX and maxX act as the left and right margins in LTR and are swapped in RTL; minY is
          * the top margin and maxY the bottom one.
          */
@@ -49,16 +59,12 @@
             val position = kotlin.run {
                 Pair<Float, Float>(target.x + offsetX, target.y + offsetY)
             }
-            // Layout direction comes from the listener's view, not the moved one. LTR example:
-            // screen 1080, width 200, margins 16, proposed x 950 gives min(1080-200-16, 950) =
-            // 864. The upper cap is applied last, so it wins if the margins overlap.
-            val realX = if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
-                val rtlX = if (position.first <= maxX) maxX else position.first
-                (screenWidth - target.width - minX).coerceAtMost(rtlX)
-            } else {
-                val ltrX = if (position.first < minX) minX else position.first
-                (screenWidth - target.width - maxX).coerceAtMost(ltrX)
-            }
+            // LTR example: screen 1080, width 200, margins 16, proposed x 950 gives
+            // min(1080-200-16, 950) = 864. The upper cap is applied last, so it wins if the
+            // margins overlap.
+            val realX = position.first
+                .coerceAtLeast(leftLimit())
+                .coerceAtMost(rightLimit(target))
             val realY = if (position.second < minY) minY else position.second
             val positionY = (screenHeight - target.height - maxY).coerceAtMost(realY)
 
@@ -66,6 +72,37 @@
             target.y = positionY
         }
 
+        // Layout direction comes from the listener's view, not the moved one.
+        private fun isRtl(): Boolean =
+            ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
+
+        /** Smallest x that respects the left margin. */
+        private fun leftLimit(): Float = if (isRtl()) maxX else minX
+
+        /** Largest x that respects the right margin. */
+        private fun rightLimit(target: View): Float =
+            screenWidth - target.width - (if (isRtl()) minX else maxX)
+
+        /** The limit closer to the target's current x; the left one if both are equally far. */
+        private fun nearerSideX(target: View): Float {
+            val right = rightLimit(target)
+            // The right limit wins if the margins overlap, as it does while dragging.
+            val left = leftLimit().coerceAtMost(right)
+            return if (target.x - left <= right - target.x) left else right
+        }
+
+        private fun slideToNearerSide(target: View) {
+            val endX = nearerSideX(target)
+            if (target.x == endX) return
+            // An own animator, so that cancelling it leaves other animations of the view alone.
+            snapAnimator = ObjectAnimator.ofFloat(target, View.X, endX).apply {
+                duration = snapDuration
+                start()
+            }
+        }
+
+        private var snapAnimator: ObjectAnimator? = null
+        private var snapInterrupted = false
         private var downX = 0f
         private var downY = 0f
         private var dragging = false
@@ -79,6 +116,9 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop a running slide so that the view does not move under the finger.
+                    snapInterrupted = snapAnimator?.isRunning == true
+                    snapAnimator?.cancel()
                     moved = false
                     downX = event.x
                     downY = event.y
@@ -107,6 +147,13 @@
                         moved = true
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A press that only stopped a running slide lets it finish, so the view is
+                    // not left between the margins.
+                    if (snapToEdge && (moved || snapInterrupted)) {
+                        slideToNearerSide(v)
+                    }
+                }
             }
             // A press returns false; later events return whether any move happened, so a lift
             // after a drag is consumed while a plain tap is left to the view.
